The manual lung-function entry screen works out predicted FEV1, FVC and PEF even when the user's birth date, height or weight is missing or implausible. The result can be a negative predicted volume, or a believable figure built on age 0, and it is kept with the record. Predictions whose inputs are missing, or whose volumes come out at or below zero, should use the existing default values. The user should be told on opening the screen when that happens, including when the sex is unknown. PEF must not depend on weight, and complete, plausible profiles must give today's numbers.

The weakness sits in initPredicted. It starts with three defaults, 6.58 for FEV1, 5.58 for PEF and 4.58 for FVC, and replaces them as soon as the sex is 男 or 女. Nothing between reading the profile and applying the formulas asks whether age, height and weight hold anything usable. The comment beside the birth date says as much: an unreadable date leaves age at 0 and the formulas still run with it.

The regressions have large negative constants that only a real height outweighs. Take a man of 40 whose height and weight both read as 0. FEV1 becomes -3.65523 - 0.740, which is shown as -4.40, and FVC becomes -4.33058 - 0.5304, shown as -4.86. PEF comes to 363.6 / 60, about 6.06, which looks fine but has no height behind it. With the checks in place the same man gets 6.58, 4.58 and 5.58, plus a message explaining why.

The other failure is quieter. With height 170, weight 70 and a birth date that cannot be read, the male FEV1 formula gives about 4.27, whereas the same man at 40 should get about 3.53. Nobody looking at 4.27 would suspect that it was computed for a newborn. I therefore can't rely on the sign of the result alone; the inputs have to be checked before the formula is used.

I treat any age, height or weight that is not above zero as missing. For height and weight that is obvious. For age it also covers a child under one year, if the helper reports whole years, but such a child does not perform this kind of test, so I accept that. It also catches a birth date in the future, should the helper return a negative age rather than throw.

The three predictions don't need the same inputs. FEV1 and FVC use age, height and weight, while neither PEF formula has a weight term. One flag for everything would throw away a correct PEF whenever only the weight is absent, so I keep two: volumeKnown for the pair of volumes and pefKnown for PEF. The second carries the existing condition of age 18 or more and adds a height above zero. A man of 40 at 170 without a weight still gets about 9.43 for PEF.

Present inputs can still be wrong. A height entered in metres, 1.70 instead of 170, passes the test for being above zero, yet with weight 70 and age 40 it gives an FEV1 of about -3.68 and an FVC of about -3.62. So after the formulas I look at the two volumes, and if either is below 0.01, the smallest amount two decimals can show, all three predictions go back to their defaults. PEF goes with them because it came from the same height: at 1.70 it would read about 6.09, well short of 9.43.

That second check has a limit. If the weight is missing and the height is also in metres, the volumes are already at their defaults and reveal nothing, so PEF is still computed from the odd height. Closing that would need a plausible range for height, and nothing in this method suggests where such a range should begin or end. The user gets the message in that case too, which prompts a look at the profile.

I considered leaving the fields blank or refusing to continue. The predictions are plain doubles, and the comment at the rounding step says the displayed value is what gets saved, so an empty prediction would probably reach into the stored and uploaded record. The method already has an answer for a profile it can't use, since an unhandled sex keeps the defaults. Extending that answer is the smaller step. I don't claim that 6.58 is a good guess for anyone; it is a fixed value, and now it is announced.

The announcement is why initPredicted returns a boolean. It is true only when the sex is one of the two handled values, the volume inputs are there and the volumes are usable. doBusiness shows a toast on false, before it fills the text views. This means an unknown sex, which today silently shows the defaults, now brings up the message as well. PEF below 18 keeps its default without any message, because that rule says nothing about a faulty profile. A very small child with true measurements could also fall under the volume limit and see the text, and its wording, incomplete or incorrect, is only roughly right there.

The defaults become named constants because they are now needed in two places, at the start and in the fallback. The fallback comes before the rounding, so a default goes through the same formatting whichever way it is reached. The comments that describe when the defaults apply need to follow, including the one claiming that the formulas run with age 0. The comments also tie the formulas and defaults to the test result page. Both still agree in that respect, but whether that page guards its inputs has to be checked separately.

For callers nothing moves. The daily fragment and the two history screens open this one through jumpIntent, which takes only an activity, so they neither supply nor see the profile values. The only thing their users may notice is the toast and the different predictions when the profile is unusable.

A test should pin the complete profile first: male, 40, 170, 70 gives 3.53, 4.24 and 9.43 and no message. Then come a missing height, an unreadable birth date and a height of 1.70, each ending in all three defaults with the message. A missing weight should give default volumes but a PEF of 9.43, again with the message. An unknown sex should give the defaults and the message, and a complete profile of a 15-year-old should give computed volumes, a PEF of 5.58 and no message. Running the female formulas through the same cases is worthwhile, since their branch has its own conditions.

@@ -1,6 +1,8 @@
 /*
  * Records a manually entered lung-function result. doBusiness computes the predicted FEV1, FVC and
- * PEF from the stored user profile and shows them. save() validates the three entered values,
+ * PEF from the stored user profile and shows them; where the profile is incomplete or gives an
+ * impossible volume, fixed defaults are used and the user is told. save() validates the three
+ * entered values,
  * writes a BrzDbFev1 row locally, then posts the same record to the server and closes the screen
  * when the call completes. The local write must succeed before any upload, and a successful upload
  * is recorded with netOperation.
@@ -35,7 +37,8 @@
 
 /**
  * 肺功能手工录入
- * 录入FEV1、FVC、PEF测试值，预计值按用户资料计算（同测试结果页），先存本地再上传
+ * 录入FEV1、FVC、PEF测试值，预计值按用户资料计算（公式同测试结果页），先存本地再上传
+ * 资料不完整或算出的肺容量不为正时，预计值取缺省值并提示用户
  */
 public class SelfTestFev1ManualInputActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
     private LoadingUtils commonUtils;
     // 预计值
     private double fev1Real, fvcReal, pefReal;
+    // 预计值的缺省值，资料无法用于计算时使用
+    private static final double DEFAULT_FEV1 = 6.58;
+    private static final double DEFAULT_PEF = 5.58;
+    private static final double DEFAULT_FVC = 4.58;
+    // 两位小数能显示的最小肺容量，低于此值视为资料有误
+    private static final double MIN_VOLUME = 0.01;
 
     public static Intent jumpIntent(Activity activity) {
         return new Intent(activity, SelfTestFev1ManualInputActivity.class);
@@ -68,7 +77,9 @@
     public void doBusiness() {
         // Must run before the text views are filled, since they read fev1Real, fvcReal and
         // pefReal.
-        initPredicted();
+        if (!initPredicted()) {
+            ToastUtils.showToast(this, "个人资料不完整或有误，预计值含默认值，请核对");
+        }
         ((TextView) findViewById(R.id.tv_fev1)).setText(NumberFormat.formatToNumber(new BigDecimal(fev1Real)));
         ((TextView) findViewById(R.id.tv_fvc)).setText(NumberFormat.formatToNumber(new BigDecimal(fvcReal)));
         ((TextView) findViewById(R.id.tv_pef)).setText(NumberFormat.formatToNumber(new BigDecimal(pefReal)));
@@ -76,15 +87,17 @@
 
     /**
      * 计算肺功能预计值，公式与缺省值同测试结果页（PEF年龄公式在计算处除以60，与缺省值同为 L/s）
+     *
+     * @return 资料完整且算出的肺容量有效时为 true；因资料问题使用了缺省值时为 false
      */
-    private void initPredicted() {
-        // These values stay when the sex is neither of the two handled values; PEF also keeps its
-        // value below age 18.
-        double predictedFev1 = 6.58;
-        double predictedPef = 5.58;
-        double predictedFvc = 4.58;
+    private boolean initPredicted() {
+        // These values stay when the sex is neither of the two handled values or when an input of
+        // the formula is missing; PEF also keeps its value below age 18.
+        double predictedFev1 = DEFAULT_FEV1;
+        double predictedPef = DEFAULT_PEF;
+        double predictedFvc = DEFAULT_FVC;
         double age = 0;//用户年龄
-        // A birth date that cannot be read leaves age at 0, and the formulas still run with it.
+        // A birth date that cannot be read leaves age at 0, which counts as missing below.
         try {
             age = TelCheck.getCurrentAgeByBirthdate(SpfUser.getInstance().getCurrUserBirth() + "");
         } catch (Exception e) {
@@ -93,26 +106,44 @@
         double weight = UserUtils.profileValue(SpfUser.getInstance().getCurrUserWeight());//体重
         double height = UserUtils.profileValue(SpfUser.getInstance().getCurrUserHeight());//身高
         String sex = SpfUser.getInstance().getCurrUserSex();
+        // FEV1 and FVC need age, height and weight. The PEF formulas have no weight term, so a
+        // missing weight alone does not affect PEF.
+        boolean volumeKnown = age > 0 && height > 0 && weight > 0;
+        boolean pefKnown = age >= 18 && height > 0;
+        boolean fromProfile = volumeKnown && ("男".equals(sex) || "女".equals(sex));
         if ("男".equals(sex)) {
-            // Example: age 40, height 170 and weight 70 give -3.655 - 0.740 + 7.281 + 0.646 ≈
-            // 3.53.
-            predictedFev1 = -3.65523 - age * 0.01850 + height * 0.04283 + weight * 0.009228832;
-            predictedFvc = -4.33058 - age * 0.01326 + height * 0.04669 + weight * 0.01664;
-            if (age >= 18) {
+            if (volumeKnown) {
+                // Example: age 40, height 170 and weight 70 give -3.655 - 0.740 + 7.281 + 0.646 ≈
+                // 3.53.
+                predictedFev1 = -3.65523 - age * 0.01850 + height * 0.04283 + weight * 0.009228832;
+                predictedFvc = -4.33058 - age * 0.01326 + height * 0.04669 + weight * 0.01664;
+            }
+            if (pefKnown) {
                 predictedPef = (75.6 + 20.4 * age - 0.41 * age * age + 0.002 * age * age * age + 1.19 * height) / 60;
             }
         }
         if ("女".equals(sex)) {
-            predictedFev1 = -4.04947 - age * 0.01850 + height * 0.04283 + weight * 0.009228832;
-            predictedFvc = -4.79287 - age * 0.01326 + height * 0.04669 + weight * 0.01664;
-            if (age >= 18) {
+            if (volumeKnown) {
+                predictedFev1 = -4.04947 - age * 0.01850 + height * 0.04283 + weight * 0.009228832;
+                predictedFvc = -4.79287 - age * 0.01326 + height * 0.04669 + weight * 0.01664;
+            }
+            if (pefKnown) {
                 predictedPef = (282 + 1.79 * age - 0.046 * age * age + height * 0.68) / 60;
             }
+        }
+        // A volume this low points to an implausible height, such as one entered in metres. PEF
+        // was computed from the same height, so all three go back to the defaults.
+        if (predictedFev1 < MIN_VOLUME || predictedFvc < MIN_VOLUME) {
+            predictedFev1 = DEFAULT_FEV1;
+            predictedPef = DEFAULT_PEF;
+            predictedFvc = DEFAULT_FVC;
+            fromProfile = false;
         }
         // 与结果页一致：保存的是显示（两位小数）后的值
         fev1Real = Double.parseDouble(NumberFormat.formatToNumber(new BigDecimal(predictedFev1)));
         pefReal = Double.parseDouble(NumberFormat.formatToNumber(new BigDecimal(predictedPef)));
         fvcReal = Double.parseDouble(NumberFormat.formatToNumber(new BigDecimal(predictedFvc)));
+        return fromProfile;
     }
 
     private void save() {
